When the course list shows several sections, each section is a horizontal carousel. If a user swipes partway through one, scrolls the outer list until that section leaves the screen and then comes back, the carousel can start again at its first card. The same happens when a section is rebound in place. Users lose their place and have to swipe again, which makes longer sections tedious. A carousel should reappear where the user left it for as long as the same adapter is in use. Single-section vertical lists, clicks and recycle callbacks should behave as they do today.

The comment on `bindSection` says that each bind creates a fresh layout manager and a fresh `CmeFeedAdapter` for the nested list. A fresh layout manager has no scroll position, so a newly bound carousel always starts at its first card. Nothing in `onViewRecycled` or in the section branch of `onBindViewHolder` records where the carousel was before that. `onViewRecycled` only calls super and then reports `holder.adapterPosition` to the listener.

Take an outer list of three sections, so `sections.size > 1` is true and every section is horizontal. Suppose the user swipes the second section until the card at index 5 is at the left edge, then scrolls the outer list far enough for that holder to be recycled. At present, scrolling back binds the section again and the carousel shows index 0. With the new code, the recycled holder hands over a state anchored at index 5 with its pixel offset, and the next bind restores it, so index 5 is at the left edge again.

Keeping the old layout manager instead of creating a new one would not help. A recycled holder is usually reused for a different section, so a retained layout manager would carry one section's position into another. The position belongs to the section and not to the view, so it has to live in the adapter, outside any holder. The fresh layout manager stays useful, because a section without a remembered position still starts cleanly at its first card.

The next question is the key. The adapter position looks convenient, but the existing comment on `onViewRecycled` warns that it can be `RecyclerView.NO_POSITION`, that is -1, once the item is gone from the data set. A full refresh can probably produce the same value during recycling. With a position key, a section recycled at that moment would be stored under -1 and never found again, and a removal would shift every later section onto its neighbour's entry.

I therefore key by the `Section` object, and the holder has to remember which one it shows. I use an `IdentityHashMap` because I do not know how `Section` defines equality, and two sections with equal content should still not share a position. The consequence is that a reload delivering new `Section` objects starts its carousels at the beginning, which is reasonable because their cards may have changed.

For the value, I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`. It contains the anchor item and its offset, so the carousel returns to the exact pixel and not merely to the nearest card. The alternative is to store `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`, but that means computing the offset by hand, including the spacing decoration. The library's own state already handles that, and it ignores an anchor beyond the end of the list.

Saving only in `onViewRecycled` is not enough. When an item is rebound in place, RecyclerView may bind a second holder for the same section while the first is still on screen for the change animation. The first holder is recycled only afterwards, which is too late for the bind that needs its position. The adapter therefore also tracks the current holder of each section in `sectionHolders`, and a bind asks that holder for its position before setting up the new one.

That map also settles which holder may speak for a section. Once the second holder has taken over, the first one still refers to the section but no longer matches the entry in `sectionHolders`. When it is finally recycled, `rememberCarousel` returns early, so its outdated position cannot replace a newer one. The same check protects a pooled holder that is later bound to a different section. The holder's section reference therefore does not need to be cleared on recycling.

A holder can also be bound again directly, without being recycled first. For that reason `bindSectionHolder` begins by remembering whatever the incoming holder currently shows. If it is the same section, the position is saved and restored immediately afterwards. If it is a different section, the old position waits in `carouselStates`. A state is removed from `carouselStates` when it is restored, because from then on the bound holder has the live position. If that holder is recycled before its first layout, `LinearLayoutManager` still returns the pending state, so nothing is lost.

Only horizontal lists take part. `orientationFor` returns `RecyclerView.VERTICAL` when `multiple` is false, so a single section is a vertical list. Its offset is measured along the other axis and would be meaningless if the outer list later grew and the section became a carousel. `carouselLayoutManager` returns null for a vertical layout manager, which makes both saving and restoring a no-op there. An outer list with one section therefore still opens at the top of its cards, as it does now.

A section without activities needs the same treatment. The comment in `bindSection` says that the nested list drops its adapter and is hidden in that case. A layout manager from an earlier bind may still be attached, so checking the orientation alone would be misleading. `carouselLayoutManager` therefore also returns null when the nested list has no adapter, and nothing is stored for a list that has no cards.

Callers should not have to change. The fragment creates the adapter from a context, the list, itself as the listener and a boolean, and it checks holders against `SectionViewHolder`; both keep working because the constructors stay the same. `bindSection` also keeps its signature, since the adapter saves before that call and restores after it. The listener still receives `onSectionScrolled` once per recycled holder with the same value, after the position has been stored.

There are two limits I accept. Positions last only as long as the adapter, so a fragment that builds a new adapter after a refresh gets carousels at their start. Keeping them longer would require a rule for matching old sections with new ones, and that decision does not belong here. A section removed from the list also leaves one small state behind until the adapter is released, which seems too little to justify pruning code.

A test should use at least two sections with more cards than fit on the screen. It should scroll one carousel, recycle its holder, bind the section to another holder and check that the first visible index and offset match, while a different section bound to the recycled holder starts at 0. A second test should call `notifyItemChanged` on a scrolled section and expect its position to survive. A third should cover a single vertical section and a section without activities, where no position is restored. It is also worth checking that `onSectionScrolled` still arrives once per recycled holder.

@@ -4,10 +4,15 @@
  * CmeFeedAdapter. That list runs horizontally when the outer list has more than one entry and
  * vertically otherwise. The one CmeItemListener receives all clicks and recycle events, and it is
  * passed down into the nested adapters too.
+ *
+ * A horizontal nested list is a carousel. Its scroll position belongs to the section and not to the
+ * holder that happens to show it, so this adapter keeps the positions and hands them back whenever
+ * a section is bound again.
  */
 package com.melsanex.activities.cme.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +34,39 @@
 import com.melsanex.rest.sdk.response.RecommendedCourseCard
 import com.melsanex.rest.sdk.response.Section
 import com.melsanex.widget.SpacingItemDecoration
+import java.util.IdentityHashMap
 
 class CmeRebrandAdapter  constructor(private val context: Context, private val sections: List<CmeListItem>, private val listener: CmeRebrandAdapter.CmeItemListener, private val multiple: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Carousel positions of sections that no holder shows at the moment. An entry is taken out when
+     * its section is bound again, because from then on the holder has the live position.
+     *
+     * The key is the Section instance. An adapter position would not do, since it may already be
+     * NO_POSITION when a holder is recycled, and it shifts when items are inserted or removed.
+     */
+    private val carouselStates = IdentityHashMap<Section, Parcelable>()
+
+    /**
+     * The holder that was bound last for each section and has not been recycled since. While an item
+     * change is animated two holders can show the same section, and only the one in this map may
+     * report the section's position.
+     */
+    private val sectionHolders = IdentityHashMap<Section, SectionViewHolder>()
+
+    /**
      * Each time a holder is recycled the listener gets its adapter position. This can be
      * RecyclerView.NO_POSITION (-1) once the item is gone from the data set.
+     *
+     * A section holder first hands over its carousel position, as its nested list will be set up
+     * anew for whichever section it shows next.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        if (holder is SectionViewHolder) {
+            rememberCarousel(holder)
+        }
         listener.onSectionScrolled(holder.adapterPosition)
     }
 
@@ -110,6 +138,15 @@
 
         private var card: RecommendedCourseCard? = null
 
+        private var section: Section? = null
+
+        /**
+         * The section of the last bind, or null before the first one. It is kept after recycling.
+         */
+        fun getSection(): Section? {
+            return section
+        }
+
         fun getCard(): RecommendedCourseCard? {
             return card
         }
@@ -117,8 +154,13 @@
         /**
          * Each bind creates a fresh layout manager and CmeFeedAdapter, while the snap helper and
          * spacing decoration are added to the nested list at most once.
+         *
+         * The fresh layout manager starts at the first card. A position to return to has to be
+         * read with saveCarouselState before this call and given to restoreCarouselState after it.
          */
         fun bindSection(context: Context, listener: CmeRebrandAdapter.CmeItemListener, section: Section, multiple: Boolean) {
+            this.section = section
+
             itemView.findViewById<TextView>(ResourceIds.cme_section_title).text = section.title
 
             // With no activities the nested list drops its adapter and is hidden. The branch below
@@ -161,6 +203,36 @@
                 RecyclerView.HORIZONTAL
             }
         }
+
+        /**
+         * The first visible card and its pixel offset, as the layout manager saves them. Null when
+         * the holder shows no carousel, which is the case for a vertical list and for a section
+         * without activities.
+         */
+        fun saveCarouselState(): Parcelable? {
+            return carouselLayoutManager()?.onSaveInstanceState()
+        }
+
+        /**
+         * Moves the carousel to a position from saveCarouselState with the next layout pass. Does
+         * nothing when the holder shows no carousel.
+         */
+        fun restoreCarouselState(state: Parcelable) {
+            carouselLayoutManager()?.onRestoreInstanceState(state)
+        }
+
+        private fun carouselLayoutManager(): LinearLayoutManager? {
+            val rv = itemView.findViewById<RecyclerView>(ResourceIds.cme_section_recycler)
+            // A hidden list has no adapter, but it may still have the layout manager of an
+            // earlier section.
+            if (rv.adapter == null) {
+                return null
+            }
+            val layoutManager = rv.layoutManager as? LinearLayoutManager
+            // An offset measured along one axis means nothing along the other, so vertical lists
+            // are left out.
+            return layoutManager?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+        }
     }
 
     class EmptyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -184,9 +256,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
-            // For example, three sections give horizontal carousels, while a single section lists
-            // its cards vertically.
-            holder.bindSection(context, listener, (sections[position] as CmeSectionItem).section, sections.size > 1)
+            bindSectionHolder(holder, (sections[position] as CmeSectionItem).section)
         } else if (holder is CmeItemViewHolder) {
 
             val cmeListItem = sections[position]
@@ -198,6 +268,38 @@
         } else {
             (holder as EmptyViewHolder).bindListener(listener)
         }
+    }
+
+    /**
+     * Binds the section and puts its carousel back where the user left it.
+     */
+    private fun bindSectionHolder(holder: SectionViewHolder, section: Section) {
+        // The holder may be bound again without having been recycled, so the position it shows now
+        // is saved before bindSection replaces the nested list's layout manager.
+        rememberCarousel(holder)
+        // During a change animation the section's previous holder is still on screen and will be
+        // recycled only after this bind, so its position is fetched here.
+        sectionHolders[section]?.let { rememberCarousel(it) }
+
+        // For example, three sections give horizontal carousels, while a single section lists
+        // its cards vertically.
+        holder.bindSection(context, listener, section, sections.size > 1)
+
+        carouselStates.remove(section)?.let { holder.restoreCarouselState(it) }
+        sectionHolders[section] = holder
+    }
+
+    /**
+     * Stores the position of the holder's carousel and ends the holder's claim on its section. A
+     * holder that another one has replaced is ignored, since its position is out of date.
+     */
+    private fun rememberCarousel(holder: SectionViewHolder) {
+        val section = holder.getSection() ?: return
+        if (sectionHolders[section] !== holder) {
+            return
+        }
+        sectionHolders.remove(section)
+        holder.saveCarouselState()?.let { carouselStates[section] = it }
     }
 
     // 100 and 102: course items, 103: section, anything else: empty view
